The preview does not hold on to the user's place. When the activity is recreated, for example on rotation, it reads the position extra again and jumps back to the page it first opened on, not the one the user swiped to. A position extra outside the list is also taken as is: the label reads something like 8/5, and the controls stay unset, so sharing or playing has no current item. The preview should reopen on the page that was showing before it was recreated. It should always start on a real page of the list, with the label and controls matching.

Today onCreate sets the start page in one line: pageState.currentPage comes from getIntent().getIntExtra("position", 0). Nothing else feeds that index at creation. The saved-instance Bundle that onCreate receives is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own, so the page index never outlives the activity instance.

That matters because pageState.currentPage changes while the screen is alive. The scroll listener attached in onCreate is probably what moves it as the user swipes, since the indicator and the controls are both derived from it. Say the preview opens at position 2 of five paths and the user swipes to index 4. On rotation the activity is rebuilt, onCreate reads the unchanged intent, and the label snaps back to 3/5 with currentPath on the third path. The user loses their place for no reason they can see.

The second weakness sits in the same line. The extra is taken as is. With position 7 and five paths, refreshPageIndicator prints "8/5". refreshControls then meets its guard, because 7 >= imagePaths.size(), and returns early. currentPath stays null, the Use button keeps whatever visibility the layout gives it, and the favourite icon is never chosen. Sharing builds a File from a null path, which the catch in shareToApp quietly swallows. A video broadcast would start VideoActivity with a null saved_media_file. scrollToPosition(7) on a five-item adapter has no such position to show either. A negative extra behaves the same way, reading "0/5" or worse.

Both problems are about one thing: the index the preview starts on. I want a single place that decides it. A recreated activity should take the index it saved. A fresh one should take the position extra. Whichever source wins, the result should be pulled inside the list before anything reads it. Then scrollToPosition, refreshPageIndicator and refreshControls all see a valid page, and the existing call order in onCreate does not change.

For saving, I override onSaveInstanceState and store pageState.currentPage under a string key held in a package-visible constant. A test can then build the Bundle itself rather than repeat a literal. On the way back in, I check containsKey before reading. A Bundle from a path that never saved the page then falls back to the intent instead of silently yielding 0 from getInt's default. The key is a plain instance-state key, private to this screen. It touches no stored favourites and no preference, so nothing persisted elsewhere depends on it.

I considered an alternative the code seems to invite: asking layoutManager for its first visible position after the RecyclerView restores itself. RecyclerView does keep its own scroll state across recreation. But that state arrives only after layout, which is after onCreate has already called refreshPageIndicator and refreshControls with the intent's position. The explicit scrollToPosition(pageState.currentPage) in onCreate would also fight it. Saving the one index that already drives every control keeps pageState as the single source, which is what the class comment promises.

For bounds, I add a small helper that clamps a requested index. Anything past the end becomes the last page, anything below zero becomes the first, and an empty list gives 0. I compute the last index as size minus one and apply the upper bound before the lower one. An empty list then goes from -1 back up to 0 rather than ending negative. That keeps the empty case exactly as it behaves today with the default position 0. The adapter has nothing to show, the label reads "1/0", and refreshControls still returns early through its guard, whose comment stays true.

I prefer clamping to rejecting or finishing the activity. The caller clearly meant to show the album. Landing on the nearest real page keeps the screen useful, while closing it would look like a crash to the user. Clamping also covers a saved index that no longer fits. The intent's list does not change across recreation, so this should not happen. Still, the same guard costs nothing and means the restore path cannot reintroduce the out-of-range state.

With the new lines, the examples change like this. Opening at position 7 of five paths clamps to 4. The label reads "5/5", currentPath is the fifth path, and Use and the favourite icon reflect that item. Opening at position 2, swiping to index 4 and rotating saves 4 and restores 4, so the label stays "5/5". A plain open at position 2 with no saved state still shows "3/5" and the third path, exactly as now. The comment before the two refresh calls keeps that example and gains the clamped one.

The comments that describe the start page need mending, because they now understate it. The file header says paging starts "at the position extra". The pageState field says it "starts from the position extra". The comment above the extras in onCreate says position defaults to 0. Each of these should also mention the saved page and the clamping. The comment on refreshControls' guard stays as it is, since an empty list or an index set elsewhere can still reach it.

Nothing outside this screen changes. ImageProductionActivity keeps opening the preview with an Intent carrying image_paths and position, and in-range positions behave identically. The existing test helper that opens the preview on an item keeps getting the same page, label and currentPath. The new constant and helper are package-visible additions and rename nothing. image_paths is still assumed present, as before, since the helper reads its size just as the adapter and the label already do.

A test should pin down four things. First, a position past the end, say 9 with five paths, shows "5/5" and points currentPath at the last path. Second, a negative position shows "1/5" with the first path. Third, recreating the activity after moving pageState.currentPage to 3 reopens on "4/5", not on the original extra. Fourth, a saved Bundle without the key falls back to the position extra. A fresh open at an in-range position should keep its current result as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Pages horizontally through the paths passed in image_paths, one snapped card at a time, starting
- * at the position extra. pageState.currentPage is the single index that refreshPageIndicator and
+ * at the page saved before the activity was recreated, or else at the position extra, either one
+ * pulled inside the list. pageState.currentPage is the single index that refreshPageIndicator and
  * refreshControls turn into the page label, currentPath, the Use button and the favourite icon.
  * Sharing and video playback then read currentPath. Favourites live in the shared
  * ImageSelectionState.imageList and are written to the database on every pause. A background
@@ -48,8 +49,14 @@
     Random random = new Random();
 
     /**
-     * Final holder for the current page index; it starts from the position extra, and every
-     * control on screen is derived from it.
+     * Key under which onSaveInstanceState keeps pageState.currentPage, so a recreated preview
+     * reopens on the page that was showing instead of the position extra.
+     */
+    static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Final holder for the current page index; it starts from the saved page or the position
+     * extra, clamped into the list, and every control on screen is derived from it.
      */
     final PageState pageState = new PageState();
     LinearLayoutManager layoutManager;
@@ -85,10 +92,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_production_image);
-        // image_paths must be present, because the adapter and the page label both read its size;
-        // position defaults to 0, the first item.
+        // image_paths must be present, because the adapter and the page label both read its size.
+        // A recreated activity reopens on the page it saved; a fresh one starts at position, which
+        // defaults to 0, the first item. Either index is pulled inside the list before use.
         imagePaths = getIntent().getStringArrayListExtra("image_paths");
-        pageState.currentPage = getIntent().getIntExtra("position", 0);
+        int startPage = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        pageState.currentPage = clampPage(startPage);
 
         favoriteIcon = findViewById(R.id.btn_favorite);
         pageText = findViewById(R.id.tv_page);
@@ -133,7 +145,8 @@
         new Thread(new AppScan(this)).start();
         getWindow().getDecorView().post(new ShowProductionImageActivity$23(this));
         // Both run once here because pageState already holds the start: position 2 of five paths
-        // shows 3/5 and points currentPath at the third path.
+        // shows 3/5 and points currentPath at the third path, while position 9 of five paths is
+        // pulled back to 4 and shows 5/5 with the fifth path.
         refreshPageIndicator();
         refreshControls();
     }
@@ -142,6 +155,14 @@
     protected void onRestart() {
         super.onRestart();
         getWindow().getDecorView().post(new ShowProductionImageActivity$31(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed, which moves as the user swipes, so a rotation or a process
+        // restart does not jump back to the position extra.
+        outState.putInt(STATE_CURRENT_PAGE, pageState.currentPage);
     }
 
     @Override
@@ -169,6 +190,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pulls a requested start index inside imagePaths: below 0 becomes the first page and past the
+     * end becomes the last. An empty list gives 0.
+     */
+    int clampPage(int page) {
+        int last = imagePaths.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /** Shows "page / pages". */
